Rock debris is meant to spin, drift and rise slowly, and its sideways speed does decay each tick. Its vertical speed never does. A piece thrown upward keeps its full launch speed for its whole life and gains a bit more every tick, so it can shoot many blocks into the air. A piece that starts at rest still speeds up without limit. Vertical launch speed should die away the same way sideways speed does, and every piece should settle into the same gentle rise, whatever it was spawned with.

Each tick, the particle moves by its current velocity and then updates that velocity. f_107215_ and f_107217_ are multiplied by 0.9. f_107216_ only gets 0.002F added to it. The comment above those lines says what follows: pieces slow sideways and drift upward. The header says the piece "rises slowly", but nothing in the tick limits how fast it rises.

The gap comes from that asymmetry. The sideways components lose their launch speed geometrically. The vertical component keeps its launch speed forever and adds a constant every tick, so it ramps up linearly. Two kinds of pieces suffer from this. A piece spawned with a large upward speed flies off at that speed for its entire life. A piece spawned with no vertical speed has no fast launch, but its rise speed still grows for its whole life. By its last ticks it climbs far faster than the word "slowly" suggests.

A concrete case under the present lines: a piece starts with vertical speed 0.51 and lives 40 ticks. The move happens before the velocity update, so it moves 0.51, then 0.512, then 0.514, and so on. Over 40 ticks that is 40 × 0.51 plus 0.002 × 780, about 22 blocks straight up. A piece that starts at exactly zero vertical speed and lives 79 ticks moves 0, 0.002, 0.004 and so on. It ends rising at about 0.156 per tick and has climbed roughly 6.2 blocks. Neither looks like debris drifting up out of an impact.

What I want is a vertical rule that forgets the launch speed at the same rate as the horizontal one and converges to a fixed, small rise speed. The simplest rule with that property is to damp first and then add the push: the new speed is the old speed times 0.9, plus 0.002. Its fixed point is 0.002 / (1 − 0.9), which is 0.02 blocks per tick. Any starting value approaches it geometrically, with the gap shrinking by a tenth each tick. Upward launches slow down, downward launches reverse gently, and a piece at rest eases up to 0.02 and stays there.

I could instead keep the additive push and cap the vertical speed at some maximum. That fixes the endless acceleration but not the launch problem. A piece launched faster than the cap would be clipped to it in one tick, a visible jerk. A piece launched below the cap would still keep its launch speed undamped. Damping the vertical axis like the other two solves both problems with one rule and needs no extra threshold.

Another option is to damp only the launch part and keep the push undamped. That means storing the launch speed separately and tracking two numbers. The damp-then-add form gives the same convergence with a single field, and it makes 0.02 the obvious terminal value rather than something that emerges by accident.

The drag is now shared by three axes, so I want the 0.9 and the 0.002 named once at the top of the class. Then the horizontal damping and the vertical rule cannot drift apart if someone tunes one of them later. The horizontal lines keep exactly their current behaviour, multiplication by 0.9. The push becomes the double 0.002 rather than the float 0.002F. The float widens to a value a hair above 0.002, and the difference is far below anything visible.

The vertical step goes into a small static method that takes the current speed and returns the next one. That keeps the tick readable and gives a test something pure to call. The method is package-private and static, and it touches no instance state. Nothing outside the class relies on it. The particle is still registered through its Provider constructor as before, and that path is untouched.

The same two examples under the new rule: starting at 0.51, the speed on the k-th tick is 0.02 + 0.49 × 0.9^k. Summed over 40 ticks that is 0.8 + 4.9 × (1 − 0.9^40), about 5.6 blocks. Most of that is in the first few ticks, and the speed ends near 0.027. Starting at zero, the speed on the k-th tick is 0.02 × (1 − 0.9^k). Over 79 ticks that gives about 1.58 − 0.2, roughly 1.4 blocks, with the speed ending just under 0.02. Both pieces now share the same slow final rise, which matches what the header promises.

Edge cases: a negative launch speed converges upward just as a positive one converges downward. A speed of exactly 0.02 stays put, since 0.02 × 0.9 + 0.002 is 0.02. The rule also behaves sensibly when the move is blocked. Against a ceiling, the stored vertical speed can grow no higher than the terminal value instead of climbing every tick. On the floor, a downward speed decays and flips positive within a few ticks. The fade, the lifetime check, the roll and the render-time factor lookup all sit outside these lines, and nothing about them depends on the vertical speed.

The header comment currently says the debris "drifts with its spawn velocity". After this change that is only true at the start, so I reword it to say the spawn velocity decays on every axis while the piece settles into a slow rise. The tick comment about horizontal loss and vertical gain becomes false too. I rewrite it to describe the shared drag and the terminal rise speed of 0.02. The comment on the new constants states where that 0.02 comes from.

A test should pin down three things about the vertical step. A speed of 0.02 maps to itself within rounding. Repeated application from 0.5, from 0 and from −0.3 all approach 0.02, with the distance shrinking by a factor of 0.9 per step. The result never exceeds the larger of the input and 0.02. A second check should confirm that the horizontal components still drop to 0.9 of their value per tick, so the tuning on those axes is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client-side debris that drifts with its spawn velocity, spins, rises slowly and fades over its
- * last ten ticks. When drawn, it asks TransformacaoClient.fatorDetrito for a factor at the
+ * Client-side debris whose spawn velocity decays on every axis while it settles into a slow rise;
+ * it spins and fades over its last ten ticks. When drawn, it asks TransformacaoClient.fatorDetrito
+ * for a factor at the
  * interpolated position and skips, shrinks or draws normally based on it. Provider creates the
  * particle and assigns a sprite from its SpriteSet.
  */
@@ -23,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RockParticle extends TextureSheetParticle {
+    // Per-tick drag shared by all three axes, and the upward push added after the vertical drag.
+    // Together they give a terminal rise speed of RISE_ACCEL / (1 - DRAG), 0.02 blocks per tick,
+    // whatever vertical speed the piece was spawned with.
+    private static final double DRAG = 0.9;
+    private static final double RISE_ACCEL = 0.002;
+
     protected RockParticle(ClientLevel level, double x, double y, double z, double velX, double velY, double velZ) {
         super(level, x, y, z, velX, velY, velZ);
         this.f_107226_ = 0.0F;
@@ -53,17 +60,25 @@
         } else {
             m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             this.f_107231_ += 0.1f;
-            // Horizontal velocity loses 10% each tick while vertical velocity gains 0.002, so
-            // pieces slow sideways and drift upward.
-            this.f_107215_ *= 0.9;
-            this.f_107217_ *= 0.9;
-            this.f_107216_ += 0.002F;
+            // Every axis loses 10% of its speed each tick, so launch speed dies away; vertically a
+            // small push is added after the drag, so pieces settle into a steady 0.02 per tick rise
+            // instead of keeping their launch speed and accelerating for their whole life.
+            this.f_107215_ *= DRAG;
+            this.f_107217_ *= DRAG;
+            this.f_107216_ = nextVerticalSpeed(this.f_107216_);
             // Fade covers the last ten ticks; with f_107225_ 50, f_107230_ is 0.9 at f_107224_ 41,
             // 0.5 at 45 and 0 at 50.
             if (this.f_107224_ > (this.f_107225_ - 10)) {
                 this.f_107230_ = 1.0f - ((float)(this.f_107224_ - (this.f_107225_ - 10)) / 10.0f);
             }
         }
+    }
+
+    // Damps the current vertical speed, launch speed included, and then adds the upward push. Any
+    // start converges on RISE_ACCEL / (1 - DRAG): 0.51 becomes 0.461, then 0.4169, and so on
+    // toward 0.02, while 0 becomes 0.002, then 0.0038, rising toward 0.02 from below.
+    static double nextVerticalSpeed(double speed) {
+        return speed * DRAG + RISE_ACCEL;
     }
 
     @Override
